The map find-house screen always opens on the second-hand tab. When it is launched from the add-rental flow with the "AddFindRentHouseActivity" flag, the rental page is the one that receives the flag and the FindHouseBean, yet the user lands on second-hand and has to switch tabs by hand. There is also no way for a launcher to ask for a particular page, such as new housing.

Wanted: the screen opens on the page that received the flag, and a launcher can optionally choose the starting page through an intent extra. Invalid values fall back to that default.

Today initData reads the serialized FindHouseBean and the "flag" string from the launching intent and then calls setTitleTab. That method builds three fragments in a fixed order: second-hand, rental, new housing. Only the fragment named by the flag is created with the flag and the bean. Then it adds three tabs, wires the TabLayout to the ViewPager, installs a FragmentPagerAdapter over the prebuilt list, and finally calls mTabLayout.getTabAt(0).select(). The starting page is therefore hard-coded to index 0, whatever the flag says.

That hard-coding is the gap. With flag "AddFindRentHouseActivity", the rental fragment at index 1 is the one built through RentHouseListFragment.getInstance(mflag, mfindHouseBean). It is the page that carries the caller's context, but the user sees the second-hand page first. The add-rental screen opens this activity through ARouter, so that path is real. Separately, a launcher that wants to show new housing first has no way to say so.

I want two things. First, the page the flag names should become the default starting page. Second, an optional int extra should let the launcher choose any of the three pages explicitly. I considered only changing the final select to depend on the flag. That fixes the rental case but leaves the new-house page unreachable as a start page, and the explicit extra costs very little on top. I also considered a static intent builder. Callers go through ARouter's build path, and ARouter can already attach an int extra, so a plain extra name is enough and fits how the activity is launched today.

The positions 0, 1 and 2 currently appear as bare numbers in two places: the search handler in mainView compares getSelectedTabPosition() against 0 and 1, and setTitleTab selects 0. Once a launcher can pass a position, those indices become part of the activity's public contract. So I name them TAB_SELL, TAB_RENT and TAB_NEW, next to a public EXTRA_START_TAB holding the extra name "startTab". Launchers then refer to names rather than remembering the tab order. Using the same constants in mainView keeps the search key mapping tied to the order that setTitleTab builds, which its existing comment already promises. The constants have the same values, so mainView behaves exactly as before: 0 posts "onSellMainclickSearch", 1 posts "onRentMainclickSearch", and any other position, including -1 when nothing is selected, still falls through to "onNewHouseClickSearch".

The resolution lives in a small protected method, resolveStartTab(Intent). It is protected so a subclass can override it, matching how setTitleTab is protected. It computes a default from the flag: TAB_RENT when mflag equals "AddFindRentHouseActivity", otherwise TAB_SELL. The "AddFindSellHouseActivity" flag already maps to the second-hand page at index 0, so it needs no special case. Then it reads getIntExtra(EXTRA_START_TAB, defaultTab) and returns the result if it lies between TAB_SELL and TAB_NEW inclusive. Otherwise it returns the default.

The clamp matters because getTabAt returns null for an index outside the tab list. The final select would then throw a NullPointerException inside initData. Rejecting out-of-range values up front means a bad extra such as 5 or -1 degrades to the flag's default instead of crashing the screen.

Ordering inside initData matters. resolveStartTab reads mflag, so it must run after mflag is assigned from the intent and before setTitleTab, which consumes the result. I store the result in a new field mStartTab, initialised to TAB_SELL, and setTitleTab selects getTabAt(mStartTab) in place of getTabAt(0). Keeping it in a field rather than a parameter leaves setTitleTab's signature unchanged for anything that overrides or calls it.

When the intent has no "flag", getStringExtra returns null. TextUtils.equals(null, "AddFindRentHouseActivity") is false, so the default is TAB_SELL, the same page as today. The existing comment on mflag already describes that null case, and it stays true. If a launcher attaches "startTab" as a String rather than an int, getIntExtra probably logs a type warning and returns the supplied default. That is a graceful fallback and not worth special handling.

Two worked examples. First, an intent with flag "AddFindRentHouseActivity" and no "startTab". Today the rental fragment receives the bean, getTabAt(0) is selected, and the second-hand page shows. With the change, defaultTab is TAB_RENT, getIntExtra returns 1, the range check passes, mStartTab is 1, and getTabAt(1).select() puts the rental page in front. Second, an intent with no flag and "startTab" set to 2. Today the second-hand page shows. With the change, defaultTab is TAB_SELL, getIntExtra returns 2, which is within range, so the new-house tab is selected. All three fragments come from their no-argument factories, exactly as before.

Selecting a tab other than the first is a real tab change, not a reselect of tab 0. The ViewPager should follow through the listener that setupWithViewPager installs. That is probably how the support library wires it, and the test that drives activity.mViewPager.setCurrentItem(2) relies on the same link in the other direction. The search button keeps working from the start, because getSelectedTabPosition() then reports mStartTab and mainView maps it to the matching key. Opening on rental and pressing search posts "onRentMainclickSearch", whereas today the same launch would post the second-hand key until the user switches tabs.

Comments need mending. The one above the final select says it selects the first tab, the second-hand page, which will no longer always be true. The comment above the fragment branches should mention that the flag's page is also the default start page. The comment in mainView refers to raw positions and should refer to the named constants.

Nothing else moves. The fragment list, tab texts, tab mode, adapter, keyboard handling and the mViewPager field that the binding class assigns and clears stay as they are. Existing launchers that pass no extra and no rental flag see the same screen.

The one behaviour change a caller notices is that the rental flow now opens on the rental tab. The task asks for exactly that.

A test should pin down several cases. Launching with flag "AddFindRentHouseActivity" and nothing else selects tab 1. Launching with no extras selects tab 0. "startTab" 2 selects tab 2 and a search click then posts "onNewHouseClickSearch". An out-of-range value such as 7, or a negative one, falls back to the flag's default without throwing. An explicit "startTab" overrides the flag's default, so rental flag plus 0 selects tab 0.

@@ -47,6 +47,18 @@
 public class MapFindHouseActivity extends IBaseActivity {
 
     /**
+     * 可选的 int 参数：初始显示的页签，取值为 TAB_SELL、TAB_RENT 或 TAB_NEW。
+     * Missing or out-of-range values fall back to the page named by the "flag" extra.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab positions, in the order setTitleTab builds the pages.
+     */
+    public static final int TAB_SELL = 0;
+    public static final int TAB_RENT = 1;
+    public static final int TAB_NEW = 2;
+
+    /**
      * Public so the binding class can assign it; it is cleared again on unbind.
      */
     @BindView(R2.id.vp)
@@ -60,16 +72,20 @@
      * TextUtils.equals accepts null, so setTitleTab then takes its default branch.
      */
     String mflag = "";
+    /**
+     * Page selected when the tabs are built; set by resolveStartTab in initData.
+     */
+    int mStartTab = TAB_SELL;
 
     @OnClick(R2.id.btn_search)
     void mainView(View view) {
         int id = view.getId();
         if (id == R.id.btn_search) {
-            // Tab order matches setTitleTab: 0 is second-hand, 1 is rental, and any other position
-            // (2, or -1 when no tab is selected) posts the new-house key.
-            if (mTabLayout.getSelectedTabPosition() == 0) {
+            // Tab order matches setTitleTab: TAB_SELL is second-hand, TAB_RENT is rental, and any
+            // other position (TAB_NEW, or -1 when no tab is selected) posts the new-house key.
+            if (mTabLayout.getSelectedTabPosition() == TAB_SELL) {
                 EventBus.getDefault().post(new MessageEvent<>("onSellMainclickSearch", ""));
-            } else if (mTabLayout.getSelectedTabPosition() == 1) {
+            } else if (mTabLayout.getSelectedTabPosition() == TAB_RENT) {
                 EventBus.getDefault().post(new MessageEvent<>("onRentMainclickSearch", ""));
             } else {
                 EventBus.getDefault().post(new MessageEvent<>("onNewHouseClickSearch", ""));
@@ -93,6 +109,8 @@
         // fragment when the flag matches.
         mfindHouseBean = (FindHouseBean) intent.getSerializableExtra("FindHouseBean");
         mflag = intent.getStringExtra("flag");
+        // Must follow the flag, which decides the default start page.
+        mStartTab = resolveStartTab(intent);
         setTitleTab();
     }
 
@@ -109,7 +127,8 @@
         final List<Fragment> mFragment = new ArrayList<>();
         // Only the page named by the flag gets the flag and bean; for example
         // "AddFindSellHouseActivity" passes them to the second-hand page at index 0, while the
-        // other two pages use their no-argument factories.
+        // other two pages use their no-argument factories. That page is also the default start
+        // page chosen by resolveStartTab.
         if (TextUtils.equals(mflag, "AddFindRentHouseActivity")) {
             mFragment.add(SellHouseListFragment.getInstance());
             mFragment.add(RentHouseListFragment.getInstance(mflag, mfindHouseBean));
@@ -172,9 +191,29 @@
             }
         });
 
-        // Selects the first tab, the second-hand page, as the starting page.
-        mTabLayout.getTabAt(0).select();
-
+        // Selects the starting page resolved in initData; resolveStartTab keeps it within the
+        // three tabs, so getTabAt never returns null here.
+        mTabLayout.getTabAt(mStartTab).select();
+
+    }
+
+    /**
+     * 计算初始显示的页签
+     * <p>
+     * Defaults to the page that receives the flag (rental for "AddFindRentHouseActivity",
+     * second-hand otherwise); an EXTRA_START_TAB value between TAB_SELL and TAB_NEW overrides it,
+     * and any other value is ignored.
+     */
+    protected int resolveStartTab(Intent intent) {
+        int defaultTab = TAB_SELL;
+        if (TextUtils.equals(mflag, "AddFindRentHouseActivity")) {
+            defaultTab = TAB_RENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, defaultTab);
+        if (tab < TAB_SELL || tab > TAB_NEW) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     public void closeKeyboard() {
